Associator and reference requests on the primordial storage-pool allocation association hand the client's role and result role to the instrumentation exactly as typed. CIM property names are case-insensitive, and some clients send an empty string when they mean no role filter, so whether such a request finds anything depends on how strictly the instrumentation compares strings. Role and result role should be recognised whatever case the client uses for the association's two ends, Antecedent and Dependent, and an empty value should count as no filter. Any other role name should still reach the instrumentation as sent.

Today this provider adds nothing to a role filter. In assocEnumerate both role and resultRole go straight into the instrumentation call, and the comment above that call says outright that null or empty values arrive exactly as the client sent them. refEnumerate does the same with its single role. Whatever spelling the client picks is therefore the spelling the instrumentation has to cope with.

That is awkward because a role is not free text. It names a reference property of the association, and CIM treats property names as case-insensitive. A client that asks with "antecedent" is asking the same question as one that asks with "Antecedent". If the instrumentation compares with plain equals, the first client probably gets an empty answer with no error, which is easy to misread as a pool with nothing allocated from it. The empty string has the same weakness: it can be taken as a filter that nothing satisfies instead of as no filter.

This provider is a reasonable place to settle the matter, because it stands for one specific association with two known ends: Antecedent for the pool and Dependent for the element allocated from it. I hold those two names as private constants and add a small private helper, canonicalRole, which returns null for null or empty input, returns the declared spelling when the input matches an end regardless of case, and otherwise hands the input back. Both enumeration methods then use the same rule, so an associator request and a reference request cannot disagree about what a role means.

Take an associator request with role "antecedent" and resultRole "". Under the present lines the instrumentation receives "antecedent" and "". With the new lines it receives "Antecedent" and null. A reference request with role "DEPENDENT" currently passes "DEPENDENT" and will pass "Dependent". A request that already says "Antecedent" passes the same value before and after, and so does one with a null role.

I considered answering a request with an unknown role right here, with no results, since a name such as "Owner" matches neither end. I decide against it. The iterator is handed to the instrumentation to be filled, and probably the instrumentation also signals completion on it; returning early could leave a client waiting. It might also hide an error that the instrumentation prefers to raise. So "Owner" keeps travelling through unchanged, and the instrumentation remains the judge of it.

Lower-casing every role would be shorter, but it would produce a spelling that the schema does not use and would break an exact comparison that works now. Mapping to the declared spelling is the safer direction: an instrumentation that ignores case sees no difference, and one that compares exactly against the schema names starts to match. The assumption to check is that the instrumentation does use Antecedent and Dependent as its names; that is probably so, since they are the names of the association's references in the CIM schema.

Some limits are deliberate. I use equalsIgnoreCase, which does not depend on the default locale, so the "i" and "I" trouble of locale-aware case conversion cannot arise. I do not trim, so " Antecedent" with a leading space is still an unknown name and goes through as sent. resultClass stays as it is too: it names a class, not an end of this association, and this provider has no fixed set of values to match it against. The getInstance path takes no role and needs no change.

Two comments become false and have to move with the code. The header says the arguments are passed on untouched, which must now make an exception for role names. The comment in assocEnumerate groups resultClass with the two roles as values sent on exactly as received; it should keep that statement for resultClass alone and explain that an unrecognised role is still left to the instrumentation. The signatures of both enumeration methods stay the same, so code that calls them compiles as before.

A test should put a recording instrumentation behind the provider and look at the arguments it receives. For assocEnumerate it should pin down that "antecedent" and "DEPENDENT" arrive as "Antecedent" and "Dependent", that role and resultRole are converted independently and not swapped, that an empty string arrives as null, and that "Owner" arrives as "Owner". An empty resultClass should still arrive empty. One mixed-case and one empty role through refEnumerate are enough to show that the second path follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Provides the primordial storage-pool allocation association as a thin layer over an
  * instrumentation chosen by class name in the constructor. Each of the four request methods
- * fetches that instrumentation and passes its arguments on untouched, so results and errors come
- * from the instrumentation. getInstance alone adds an access check first.
+ * fetches that instrumentation and passes its arguments on, so results and errors come from the
+ * instrumentation. Arguments go through untouched, except that the role names of associator and
+ * reference requests are first put into the form the association itself uses. getInstance alone
+ * adds an access check first.
  */
 package com.elbelio.smi.providers;
 
@@ -14,6 +16,12 @@
 import javax.wbem.WBEMException;
 
 public class AllocatedFromStoragePoolPrimordial extends BaseAssociatorProvider {
+
+    /** The end of the association that refers to the storage pool. */
+    private static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /** The end of the association that refers to the element allocated from the pool. */
+    private static final String ROLE_DEPENDENT = "Dependent";
 
     public AllocatedFromStoragePoolPrimordial() {
         super();
@@ -34,6 +42,28 @@
                 .getInstance(op, localOnly, includeClassOrigin, propertyList);
     }
 
+    /**
+     * Puts a role name sent by a client into the form this association uses. CIM property names
+     * are case-insensitive, so either end is recognised in any case.
+     *
+     * @param role
+     *            the role or result role of the request, may be null
+     * @return null if the role is null or empty, meaning no filter; the declared spelling if it
+     *         names one of the two ends; otherwise the role as it was sent
+     */
+    private static String canonicalRole(String role) {
+        if (role == null || role.isEmpty()) {
+            return null;
+        }
+        if (ROLE_ANTECEDENT.equalsIgnoreCase(role)) {
+            return ROLE_ANTECEDENT;
+        }
+        if (ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+            return ROLE_DEPENDENT;
+        }
+        return role;
+    }
+
     @Override
     protected void assocEnumerate(CustomCloseableIterator<?> iter,
             CIMObjectPath assocName, CIMObjectPath objectName,
@@ -43,11 +73,13 @@
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
 
-        // resultClass, role and resultRole are not validated here; null or empty values reach the
-        // instrumentation exactly as the client sent them.
+        // resultClass is not validated here; a null or empty value reaches the instrumentation
+        // exactly as the client sent it. A role that names neither end of the association is
+        // also passed on as sent, so the instrumentation decides how to answer it.
         this.getInstrumentation()
-                .assocEnumerate(iter, assocName, objectName, resultClass, role,
-                        resultRole, includeClassOrigin, propertyList,
+                .assocEnumerate(iter, assocName, objectName, resultClass,
+                        canonicalRole(role), canonicalRole(resultRole),
+                        includeClassOrigin, propertyList,
                         filterQueryLanguage, filterQuery, continueOnError,
                         isObjectPath);
     }
@@ -72,8 +104,9 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
+        // The role follows the same rule as in assocEnumerate.
         this.getInstrumentation()
-                .refEnumerate(iter, assocName, objectName, role,
+                .refEnumerate(iter, assocName, objectName, canonicalRole(role),
                         includeClassOrigin, propertyList, filterQueryLanguage,
                         filterQuery, continueOnError, isObjectPath);
     }
